The tape compass keeps its layout as bare numbers spread across onMeasure and onDraw. The measured height assumes 22 dp above the labels, while the drawing code reaches the same baseline as 6 dp plus 16 dp. The 12 dp long tick, the 6 dp short tick and the 14 dp centre line also appear only as literals, and the wrap into 0 to 360 is written out twice. Changing one tick length today means finding every spot that depends on it, and missing one would clip or misplace the labels. Each dimension and the wrap should be stated once, with the look and the measured size unchanged.

The view measures itself in onMeasure and draws in onDraw, and the two have to agree about where the label baseline sits. Today that agreement is only implied. onMeasure asks for a height of 22 dp minus the cardinal ascent plus the descent. onDraw puts the baseline at markHeight plus 16 dp minus the ascent, with markHeight set to 6 dp. The 22 is the sum 6 + 16, and the 16 is itself the 12 dp long tick plus a 4 dp gap. Neither sum is written anywhere; the reader has to work it out from a comment. If someone makes the long ticks 14 dp in onDraw, the labels move down, but onMeasure keeps reserving 22 dp and the text gets clipped at the bottom edge.

The other literals have the same problem on a smaller scale. The tick length is chosen as 12 or 6 dp inline in the loop, and the red line below the triangle is 14 dp, a length that only makes sense next to the 12 dp long ticks. The triangle's height, 6 dp, is a local inside onDraw, even though the height onMeasure reserves depends on it too.

The normalisation into 0 to 360 is also written twice. It appears once for the float heading and once for each integer step, as the same expression of modulo, add 360, modulo. The first copy carries a worked example in its comment and the second carries a different one. Both do the same job and should be one function.

My plan is to name each dimension once, as a float dp constant next to VISIBLE_DEGREES, in the same style. The constants are MARK_HEIGHT_DP at 6, LONG_TICK_DP at 12, SHORT_TICK_DP at 6, LABEL_GAP_DP at 4 and CENTRE_LINE_DP at 14. One private method, labelBaseline, then computes the sum of mark, long tick and gap times density, minus the cardinal ascent. onDraw uses that as its baseline, and onMeasure uses it plus the descent as its height. With that, the height rule reads as "down to the baseline, then the descent", and it follows any change to the tick or gap automatically.

I considered caching the baseline in a field and computing it once in the constructor, since the paints' text sizes are fixed there. I decided against it. The constructor order would then matter, and a later change that alters the cardinal text size would have to remember to refresh the field. Calling ascent on the paint is cheap, and a method keeps the value tied to the paint as it is now. I also considered having onMeasure call through onDraw's local variables, but those exist only during a draw, so a shared method is the natural meeting point.

Exactness matters here, because the measured height must not move. Before, onMeasure computed 22 times density, subtracted the ascent, added the descent, and truncated to int. The new constants are floats whose sum, 6 + 12 + 4, is exactly 22.0f. labelBaseline therefore returns 22 times density minus the ascent, the same float value computed in the same order, and adding the descent gives the identical result before the int cast. Take, as an example, density 2 and a paint whose ascent is -28 and descent 7. The old height is (int)(44 + 28 + 7) = 79, and the new one is (int)((44 + 28) + 7) = 79.

In onDraw the baseline used to be 6 times density plus 16 times density, minus the ascent. Now it is 22 times density minus the ascent. Those can differ in the last bit of a float for some densities, which is a fraction of a millionth of a pixel and invisible. I accept that small difference in exchange for onMeasure and onDraw using literally the same number.

The tick length keeps its shape. It is LONG_TICK_DP or SHORT_TICK_DP, chosen by bearing modulo 15, times density. The old code multiplied the int 12 or 6 by the float density, which promotes to exactly the same float, so the tick lines end where they did. The centre line becomes CENTRE_LINE_DP times density, again the same value as 14 times density.

For the wrap I add one private static method, normalise, that takes a float and returns the modulo, add 360, modulo result, with the existing -30 example moved into its comment. The heading goes through it directly. Each integer step goes through it as a float and is cast back to int. That conversion is safe because the steps stay within roughly 60 degrees of the 0 to 360 range, so every value is a small whole number that a float holds exactly. The remainder is whole, and the cast loses nothing. For example, a heading of 7 gives first = -55. Under the old lines, -55 % 360 is -55, plus 360 is 305, and 305 % 360 is 305. Under the new lines, normalise(-55f) gives -55.0, then 305.0, then 305.0, and the cast gives 305, so the label 300 and the ticks around it land where they did. A heading of -30 gives centre 330 either way, and -360 gives -0.0, then 360, then 0, as before.

The triangle and centre line are drawing code that sits after the loop purely to be on top. I move them into a private drawMark method that takes the canvas, the centre x and the mark height. onDraw then reads as "ticks and labels, then the mark", which is what the file header describes. The reused Path field stays as it is, so drawing the mark still allocates nothing. The mark height passes through as a parameter, so there is still one computation of it per draw.

Nothing a caller touches changes. The public heading field, setBearing and setColor are untouched, so the map and satellite screens that assign heading directly, or call setBearing and setColor, behave as before. The tests that read heading back after a sensor or location update still see the raw stored value, because normalisation still happens only at draw time. The comments that restated the 22 dp arithmetic and the -30 wrap example move to the new constants and methods, so none of them is left describing code that no longer exists. A test worth having would measure the view with unspecified specs and check that the height equals the label baseline plus the cardinal descent, cast to int. It would also check that normalise maps -55, 365, -360 and 359.5 to 305, 5, 0 and 359.5.

@@ -30,6 +30,16 @@
      * Indexed by bearing / 90: 0 gives N, 90 gives E, 180 gives S, 270 gives W.
      */
     private static final String CARDINALS = "NESW";
+    /** Height of the red triangle at the top edge; the ticks hang from its tip. */
+    private static final float MARK_HEIGHT_DP = 6;
+    /** Length of the ticks at multiples of 15 degrees. */
+    private static final float LONG_TICK_DP = 12;
+    /** Length of every other tick. */
+    private static final float SHORT_TICK_DP = 6;
+    /** Space between the bottom of the long ticks and the top of the labels. */
+    private static final float LABEL_GAP_DP = 4;
+    /** Length of the red line below the triangle, a little past the long ticks. */
+    private static final float CENTRE_LINE_DP = 14;
 
     /** Degrees clockwise from north at the centre mark; any value, taken modulo 360. */
     public float heading;
@@ -70,10 +80,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 240 dp wide by default. The height fits the 22 dp of mark, ticks and gap, plus one line
-        // of cardinal text, whose ascent is negative.
+        // 240 dp wide by default. The height runs down to the label baseline, then the descent of
+        // the cardinal text below it.
         setMeasuredDimension(resolveSize((int) (240 * density), widthMeasureSpec),
-                resolveSize((int) (22 * density - cardinalPaint.ascent() + cardinalPaint.descent()), heightMeasureSpec));
+                resolveSize((int) (labelBaseline() + cardinalPaint.descent()), heightMeasureSpec));
     }
 
     @Override
@@ -81,13 +91,9 @@
         float width = getWidth();
         float centreX = width / 2;
         float pixelsPerDegree = width / VISIBLE_DEGREES;
-        float markHeight = 6 * density;
-        // The ascent is negative, so subtracting it moves the baseline down by the text height,
-        // below the 12 dp long ticks.
-        float baseline = markHeight + 16 * density - cardinalPaint.ascent();
-        // Brings any float into 0 to 360; for example, -30 gives -30 % 360 = -30, then +360 = 330,
-        // then % 360 = 330.
-        float centre = (heading % 360 + 360) % 360;
+        float markHeight = MARK_HEIGHT_DP * density;
+        float baseline = labelBaseline();
+        float centre = normalise(heading);
 
         // The first 5-degree step at or left of the left edge. For example, centre 7 gives
         // floor(-53 / 5) = -11, so ticks run from -55 to 65.
@@ -95,10 +101,10 @@
         for (int degrees = first; degrees <= centre + VISIBLE_DEGREES / 2; degrees += 5) {
             float x = centreX + (degrees - centre) * pixelsPerDegree;
             // Steps below 0 or from 360 up wrap to a real bearing for the labels; for example, -55
-            // becomes 305.
-            int bearing = (degrees % 360 + 360) % 360;
+            // becomes 305. Whole-number steps stay whole through the float wrap.
+            int bearing = (int) normalise(degrees);
             // Each 15-degree tick, every third one, is twice as long.
-            float tickLength = (bearing % 15 == 0 ? 12 : 6) * density;
+            float tickLength = (bearing % 15 == 0 ? LONG_TICK_DP : SHORT_TICK_DP) * density;
             canvas.drawLine(x, markHeight, x, markHeight + tickLength, tickPaint);
             if (bearing % 90 == 0) {
                 canvas.drawText(String.valueOf(CARDINALS.charAt(bearing / 90)), x, baseline, cardinalPaint);
@@ -107,14 +113,34 @@
             }
         }
 
+        // Drawn after the tape so it sits on top of it.
+        drawMark(canvas, centreX, markHeight);
+    }
+
+    /** A downward triangle 2 × markHeight wide at the top edge, then a line through the ticks. */
+    private void drawMark(Canvas canvas, float centreX, float markHeight) {
         mark.reset();
-        // A downward triangle 2 × markHeight wide at the top edge, then a line through the ticks.
-        // Both are drawn after the tape so they sit on top of it.
         mark.moveTo(centreX - markHeight, 0);
         mark.lineTo(centreX + markHeight, 0);
         mark.lineTo(centreX, markHeight);
         mark.close();
         canvas.drawPath(mark, markPaint);
-        canvas.drawLine(centreX, markHeight, centreX, markHeight + 14 * density, markPaint);
+        canvas.drawLine(centreX, markHeight, centreX, markHeight + CENTRE_LINE_DP * density, markPaint);
+    }
+
+    /**
+     * Baseline of the labels, below the mark, the long ticks and the gap. The ascent is negative,
+     * so subtracting it moves the baseline down by the text height.
+     */
+    private float labelBaseline() {
+        return (MARK_HEIGHT_DP + LONG_TICK_DP + LABEL_GAP_DP) * density - cardinalPaint.ascent();
+    }
+
+    /**
+     * Brings any bearing into 0 to 360; for example, -30 gives -30 % 360 = -30, then +360 = 330,
+     * then % 360 = 330.
+     */
+    private static float normalise(float degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 }
